The bootstrap method of the device context bootstrapper does two jobs in one long lambda: it wires up all the monitors with their error and shutdown handling, and it assembles the device context. The explanation of that wiring is split over two comments, and the merge carries an extra source that completes at once and contributes nothing. Please make the method read as the short assembly it is, with the monitor wiring and its explanation together and no dead source. Callers must notice nothing: same signature, same call order, same retry, logging and shutdown behaviour, same sharing of the device state holder.

The bootstrap method wraps a new DeviceStateHolder in Observable.just and maps it to a DeviceContext. Most of the lambda is not about the context at all. It merges the monitor observables, logs errors, retries without limit and cuts the result off when stopEverythingSignal emits. Only after that does it ask the loader for the peripheral signal and construct the context. Someone who wants to know what a device context is made of has to read past the whole monitor policy first.

The comments suffer from the same mixture. The rules for merge, retry and takeUntil stand above the return statement, before any of those operators appear, while the purpose of the signal is explained inside the lambda, just above the merge. These are two halves of one explanation. I want them next to the operators they describe, so I move the wiring into a private method, mergeMonitors, which takes the two state holders and returns the finished Observable<Void>. The purpose goes into its Javadoc and the operator rules stay as a comment in its body.

The last argument of the merge is Observable.<Void>empty(), and the existing comment itself says that it just completes at once. A merged observable completes when all of its sources have completed, so a source that emits nothing and is already finished can neither delay completion nor bring it forward. It cannot raise an error either, so it never triggers the retry. What it does do is make a reader wonder why it is there, and it needs a sentence of comment to defend it. I drop both. The type of the merge still comes out as Void: the present result is assigned to an Observable<Void>, so the six real sources must already fit that type.

I consider replacing just and map with a deferred construction, since the lambda gets short enough to invite it. That would be a different behaviour, though. Today the DeviceStateHolder is built when bootstrap is called, and two subscriptions to the returned observable give two contexts sharing that one holder. Building the holder at subscription time would give each context its own. I keep just and map exactly as they are. I also leave the loader call and the constructor call inside the lambda, because together with the monitor signal they are the assembly that the method should show.

Order matters a little here. The monitor methods are called before peripheralLoader.load, and any of them may do work when called rather than when subscribed to. I therefore keep monitorSignal as a local variable assigned first, instead of passing the method call straight into the DeviceContext constructor, which would run it after the load. The order of the six monitor calls within the merge stays the same too, and stopEverythingSignal is still asked for after them, once per context.

Take a case where the calibration monitor emits an error. Under the present lines the merge fails, doOnError logs "Error in monitor", and retry resubscribes to all seven sources, the seventh finishing immediately. Under the new lines the same message is logged and the six monitors are resubscribed. In the other case, where all six monitors complete normally, the merged signal completes with the last of them both before and after, because the empty source is finished long before that. If stopEverythingSignal emits at any point, takeUntil still sits after retry and so ends the signal, retries included.

The description at the top of the file says that bootstrap merges the monitors itself, so I reword it to name the method that now does this. The rest of it, about the map body running on each subscription, remains true, because the lambda still calls the wiring each time.

AppContextBootstrapper calls bootstrap with the paired device info and the app state holder, and it needs no change. If tests are added, they should pin what this move could break by accident: calling bootstrap without subscribing touches no monitor, subscribing twice asks each monitor twice and hands over the same DeviceStateHolder, the monitors are asked before the loader, and an error in one monitor leads to resubscription of them all until the shutdown signal emits.

@@ -1,6 +1,7 @@
 /*
- * Builds a DeviceContext for a paired device. bootstrap merges every monitor into one signal
- * sharing the app and device state holders, gets the peripheral signal from PeripheralLoader, and
+ * Builds a DeviceContext for a paired device. bootstrap gets one signal for all the monitors from
+ * mergeMonitors, sharing the app and device state holders, and the peripheral signal from
+ * PeripheralLoader. It
  * passes both to a new DeviceContext, whose constructor subscribes to them. The DeviceStateHolder
  * is created when bootstrap is called, because Observable.just takes an already-built value. The
  * map body, and so the monitor wiring and the DeviceContext, runs on each subscription. Two
@@ -71,30 +72,8 @@
     public Observable<DeviceContext> bootstrap(
             PairedDeviceInfo pairedDeviceInfo,
             AppStateHolder appStateHolder) {
-        // merge completes only after all sources complete, and the trailing empty() just completes
-        // at once. retry() with no limit resubscribes the whole merge after any error, restarting
-        // every monitor, not just the one that failed. takeUntil ends the merged signal, retries
-        // included, as soon as stopEverythingSignal emits.
         return Observable.just(new DeviceStateHolder()).map(deviceStateHolder -> {
-            // The monitor signal is a single observable that will receive
-            // signals from ANY of the monitors. It doesn't care what state
-            // any of them are in and will not return any values. It really
-            // just exists to keep some over-arching subscription alive
-            // to keep the monitors going. It will be subscribed to when
-            // the DeviceContext is created and that subscription will be killed
-            // when the DeviceContext is shutdown.
-            Observable<Void> monitorSignal =
-                    Observable.merge(
-                            bluetoothRequiredMonitor.monitorBluetoothEnabled(),
-                            uncalibratedDeviceMonitor.monitorDeviceCalibration(appStateHolder),
-                            unableToConnectMonitor.monitorUnableToConnectStatus(appStateHolder),
-                            featureAvailabilityMonitor.monitorFeatureAvailability(appStateHolder, deviceStateHolder),
-                            featureSetVersionMonitor.monitorFeatureSetVersion(appStateHolder, deviceStateHolder),
-                            backgroundTaskMonitor.activateBackgroundTasks(appStateHolder, deviceStateHolder),
-                            Observable.<Void>empty())
-                            .doOnError(t -> Timber.e(t, "Error in monitor"))
-                            .retry()
-                            .takeUntil(immediateShutdownMonitor.stopEverythingSignal());
+            Observable<Void> monitorSignal = mergeMonitors(appStateHolder, deviceStateHolder);
 
             // Nothing subscribes to the peripheral signal here; loading starts when the
             // DeviceContext constructor subscribes.
@@ -104,4 +83,27 @@
             return new DeviceContext(peripheralSignal, monitorSignal, deviceStateHolder);
         });
     }
+
+    /**
+     * Merges all the monitors into a single observable that returns no values. It just exists to
+     * keep one over-arching subscription alive to keep the monitors going: the DeviceContext
+     * subscribes to it when created and kills that subscription when shutdown.
+     */
+    private Observable<Void> mergeMonitors(
+            AppStateHolder appStateHolder,
+            DeviceStateHolder deviceStateHolder) {
+        // retry() with no limit resubscribes the whole merge after any error, restarting every
+        // monitor, not just the one that failed. takeUntil ends the merged signal, retries
+        // included, as soon as stopEverythingSignal emits.
+        return Observable.merge(
+                bluetoothRequiredMonitor.monitorBluetoothEnabled(),
+                uncalibratedDeviceMonitor.monitorDeviceCalibration(appStateHolder),
+                unableToConnectMonitor.monitorUnableToConnectStatus(appStateHolder),
+                featureAvailabilityMonitor.monitorFeatureAvailability(appStateHolder, deviceStateHolder),
+                featureSetVersionMonitor.monitorFeatureSetVersion(appStateHolder, deviceStateHolder),
+                backgroundTaskMonitor.activateBackgroundTasks(appStateHolder, deviceStateHolder))
+                .doOnError(t -> Timber.e(t, "Error in monitor"))
+                .retry()
+                .takeUntil(immediateShutdownMonitor.stopEverythingSignal());
+    }
 }
